Comment rows in the detail screens' comment lists only display a comment; nothing happens when the user taps or long-presses one. The screens that host these lists have no way to learn which comment was chosen, so features like replying to a comment or offering actions on it cannot be built on top of the adapter.

The adapter should let its host register a callback for taps and long presses on comment rows. The callback should receive the comment and its current index in the list. Rows should stay non-interactive while no callback is registered, as they are today.

Today `onCreateViewHolder` inflates `item_comment` and builds a holder that looks up the name, content, date and avatar views. `onBindViewHolder` fills those views from `list.get(position)`. The holder declares `rootView` and `position` fields, but neither is ever assigned, and no view in the row has a listener. Nothing ties a row back to its comment once it is on screen, so a host screen cannot react to a choice.

The natural owner of this is the adapter, because only the adapter knows which `TaskCommentBean.DataBean` is bound to which row. I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the row view, the comment and its index. The long-press method returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. A setter stores the callback and calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the listeners straight away.

I could attach the listeners once in `onCreateViewHolder` instead. But then every row would become clickable even when no host has registered a callback, and it would show touch feedback that leads nowhere. Attaching in `onBindViewHolder` lets me handle both cases. With a callback present I set the click and long-click listeners on `holder.rootView`. Without one I clear both listeners and reset `setClickable(false)` and `setLongClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` still leaves the view clickable. The rows therefore behave exactly as they do today until a callback exists. Neither detail screen sets one yet, so their behaviour does not change.

The holder must have `rootView` filled in, so the `isItem` branch of its constructor assigns `rootView = itemView` next to the other lookups. Holders built through `getViewHolder` with `isItem` false still skip all of this. The constructor's comment says the four view fields stay null in that case, so I extend it to say that `rootView` also stays null. `onBindViewHolder` already reaches into the view fields unconditionally, so it is only ever called on real comment rows, and `rootView` will be set there. I also assign `holder.position = position` during the bind, since the field exists and should reflect what was last bound.

The subtle part is which index to report. The bind-time `position` goes stale. The adapter's `insert` hands the current list to the base class's `insert`, which probably adds the item and notifies a single insertion, so rows below it are shifted without being rebound. Say the list holds comments A, B and C, bound at 0, 1 and 2, and a new comment X is inserted at 0. The row showing B still carries the bind-time value 1, but B now sits at index 2. Reporting 1 would point the host at A. To avoid this, the listener keeps the bound comment itself and looks up `list.indexOf(clicked)` when the tap happens. That yields 2 for B in this example, which is correct. `DataBean` probably relies on identity equality, and that is exactly what I want here: the same object, wherever it now is.

The lookup reads the adapter's `list` field at tap time, not a captured reference. `setData` swaps that field wholesale, so a tap is always resolved against the list currently in use. Its comment already explains that later counts, binds and inserts follow the new list, and I add click lookups to that sentence. If a stale row is tapped in the short window after `setData` and before the rebind, and the old comment is absent from the new list, `indexOf` returns -1. I then ignore the tap and return false from the long press, rather than hand the host a comment that is no longer shown.

The captured comment has to be final for the anonymous listener classes, given the Java level this code is written for. The existing local `dataBean` is not final, so I copy it into a final local before building the listeners. Inside the listeners I check `onCommentClickListener` again. The host may clear the callback by passing null after the rows were bound, and the setter's rebind has not yet run at the moment of the tap.

Here is the concrete difference for a list of two comments with nothing registered. Today, tapping either row does nothing. Afterwards it still does nothing, and the rows are explicitly non-clickable. Once a host registers a callback, tapping the second row calls `onCommentClick` with that row, the second comment and index 1. Long-pressing it calls `onCommentLongClick` with the same arguments, and the host's return value decides whether the press is consumed.

No new imports are needed. `View` is already imported, and the listener types are nested in it. The constructor signature, `setData`, `insert` and `getAdapterItemCount` keep their behaviour, so both detail screens compile and behave as before.

A test should pin down three things. First, a registered callback receives the comment and its current index after an insertion ahead of it, not its bind-time index. Second, a tap on a comment no longer in the list is dropped. Third, with no callback the row views report not clickable and not long-clickable.

@@ -27,6 +27,7 @@
 
     private Context context;
     private List<TaskCommentBean.DataBean> list;
+    private OnCommentClickListener onCommentClickListener;
 
     public DetailCommentAdapter(List<TaskCommentBean.DataBean> list, Context context) {
         this.list = list;
@@ -36,6 +37,25 @@
 
 
 
+    /**
+     * Receives taps and long presses on comment rows. The index is the comment's position in the
+     * adapter's current list at the moment of the touch, not at the moment it was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, TaskCommentBean.DataBean dataBean, int index);
+
+        boolean onCommentLongClick(View view, TaskCommentBean.DataBean dataBean, int index);
+    }
+
+    /**
+     * Registers the callback for comment rows, or removes it when null. Rows stay non-clickable
+     * while no callback is registered.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
     public class DetailCommentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_comment_name, tv_comment_content, tv_comment_data;
@@ -44,11 +64,13 @@
         public int position;
 
         /**
-         * With isItem false no child views are looked up, so the four view fields stay null.
+         * With isItem false no child views are looked up, so the four view fields and rootView
+         * stay null.
          */
         public DetailCommentViewHolder(View itemView,boolean isItem) {
             super(itemView);
             if(isItem) {
+                rootView = itemView;
                 tv_comment_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
                 tv_comment_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
                 tv_comment_data = (TextView) itemView.findViewById(R.id.tv_comment_data);
@@ -87,6 +109,35 @@
 
         Glide.with(context).load(dataBean.getAvatar_url()).into(holder.iv_commet_avatar);
 
+        holder.position = position;
+        if (onCommentClickListener != null) {
+            // Keep the comment itself and resolve its index on touch, since later inserts can
+            // shift it without this row being bound again.
+            final TaskCommentBean.DataBean clicked = dataBean;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = list.indexOf(clicked);
+                    if (index >= 0 && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(v, clicked, index);
+                    }
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = list.indexOf(clicked);
+                    return index >= 0 && onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(v, clicked, index);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setLongClickable(false);
+        }
+
 
     }
 
@@ -97,8 +148,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, so later counts, binds and inserts
-     * all use the new list.
+     * Replaces the list reference rather than copying into it, so later counts, binds, inserts
+     * and click lookups all use the new list.
      */
     public void setData(List<TaskCommentBean.DataBean> list){
         this.list=list;
